The group blacklist screen only ever looks at the first 1000 members of a group. In a larger group, a blacklisted member who falls outside that first batch never appears, so nobody can take them off the blacklist from here. The screen can even claim that the blacklist is empty when it is not. It should list every blacklisted member whatever the group's size, show those it has already found while the rest are still being read, and say that the blacklist is empty only after the whole group has been checked. A member removed in the meantime must not reappear.

The limit sits in loadData. It calls getWithPageOrSearch with page 1 and a limit of 1000, and never asks for another page. The callback keeps the members whose status is 2, hands them to the adapter with setNewInstance, and calls checkEmpty. The status filter therefore runs on at most one page of the membership, not on the blacklist as such.

That order of operations is the cause of the problem. If the query returned only blacklisted members, 1000 rows would be a generous limit. Because the filtering happens after the fetch, the limit counts ordinary members too, and one blacklisted member in position 1200 is lost even if nobody else is on the blacklist.

Take a group of 1500 members in which the members at positions 10 and 1200 have status 2. At present the callback receives the first 1000, filtered holds one member, and the screen shows one row. If only the member at position 1200 has status 2, filtered is empty, adapter.itemCount is 0, and checkEmpty shows emptyTv. The second result is worse, because the user is told something false and has no reason to look further.

The smallest response would be to raise 1000 to a larger number. That only moves the point of failure, and it makes one query heavier for every group. Asking the SDK for members by status would be neater, but I would have to confirm that such a query exists, and the existing comment says that the filtering is deliberately done here. The call already takes a page number, so reading consecutive pages through the same call is the solution that the code itself suggests.

I also prefer to read the pages one after another without waiting for the user to scroll. Scroll-driven loading suits a list in which each page yields rows. Here a page of 1000 members may yield no rows at all, so there would be nothing to scroll and the next page would never be requested. The chain has to continue by itself until the membership is exhausted.

The end of the membership is a page that holds fewer than 1000 members, or a null list. For a group below that size this means exactly one request, as today. A group of exactly 1000 members costs one extra request, which probably comes back empty and ends the chain. Waiting for an empty page in every case would also work, but it would charge a second request to every small group. The size test must use the unfiltered list, because the filtered one says nothing about whether the page was full.

Rows should appear as soon as each page is in. Calling setNewInstance for every page would rebind the whole list under the user's finger, so a page that arrives for the first time is appended with addData. Pages are requested strictly in order and new rows always go after the ones already shown. The rows to append are therefore the collected rows minus the first adapter.data.size of them.

The present code has one property that I want to keep: if the SDK calls back more than once for the same request, the later answer replaces the earlier one. The callback has a second argument that is ignored here, and it probably tells where the data came from, so a local answer followed by a fresher one is plausible. I therefore keep the filtered members per page in a TreeMap. A repeated answer for a page overwrites that page's entry, and the adapter gets a rebuilt list through setNewInstance, with the other pages intact.

Repeated answers also affect the chain. Only an answer for the most recently requested page may decide whether another page follows, otherwise a second answer for page 1 would request page 2 again. If the first answer for page 1 is short and a later one is full, page 1 is still the last requested page, so the chain resumes correctly.

Removal now overlaps with loading. A user can take a member off the blacklist while page 2 is still on its way, and that page, or a repeated page 1, could still carry the member with status 2. Deleting the row alone would let it come back. I keep the uids of successful removals in removedUids and skip them whenever rows are collected. The same pass drops a uid that turns up in two pages, which can happen if the membership shifts between requests. The uid is recorded in the same UI-thread block that deletes the row, so the collected rows and the adapter's rows stay in step.

checkEmpty needs a second condition. Zero rows mean an empty blacklist only when no further page is expected, so emptyTv has to wait for that. Until then the empty list stays visible and emptyTv stays hidden. The same rule covers a user who removes the only visible row while later pages are still outstanding. One cost remains: if the SDK never answers for a later page, the screen stays blank rather than claiming that the blacklist is empty, and I find that the more honest outcome.

All of this state is touched only on the UI thread. The callback merely filters and measures its page, then posts the result through UiThreadRunner.runOnUi, as it does now. Since one answer can now trigger another request, a closed screen must stop the chain, so an answer that arrives while the activity is finishing or destroyed is dropped. The request for the next page comes last in the handling of an answer, which keeps things in order even if the SDK answers synchronously.

With the new behaviour, the group of 1500 gives one row after page 1, because that page is full and contains position 10. Page 2 then brings 500 members and a second row, and the chain stops because 500 is below 1000. When only position 1200 has status 2, page 1 leaves both the rows and the empty text absent, and page 2 adds the single row. A group of three members with statuses 1, 2 and 2 still produces two rows from one request.

Tests should pin down the 1500-member case, the exact 1000-member boundary, and the fact that emptyTv stays hidden between a full page without matches and the final page. They should also check that a second answer for page 1 replaces its rows without requesting page 2 twice, and that a removed uid in a late page does not return. The existing screen test opens GroupBlacklistActivity by class with the string "groupNo". That stays valid, because neither the activity's constructor nor its intent extra changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members whose status equals 2 and lets the user take each one off the group
- * blacklist. Members are read from the IM SDK's channel members manager, filtered locally, and
- * handed to a quick adapter on the UI thread. A remove tap sends a "remove" blacklist request
- * through GroupModel for that single member's uid. On success the row is deleted by uid, and the
- * empty text or the list is shown to match the remaining rows.
+ * blacklist. Members are read page by page from the IM SDK's channel members manager until a page
+ * comes back short. Each page is filtered locally and handed to a quick adapter on the UI thread
+ * as it arrives. A remove tap sends a "remove" blacklist request through GroupModel for that
+ * single member's uid. On success the row is deleted by uid. The empty text is shown only when no
+ * row remains and no further page is expected.
  */
 package com.gardelia.rayway.group
 
@@ -22,6 +23,7 @@
 import com.lorvevan.wukongim.entity.WKChannelMember
 import app.group.binding.GroupBlacklistBinding
 import com.lorvevan.wukongim.entity.WKChannelType
+import java.util.TreeMap
 
 class GroupBlacklistActivity : WKBaseActivity<GroupBlacklistBinding>() {
 
@@ -31,6 +33,20 @@
      * before any data arrives.
      */
     private val adapter = BlacklistAdapter(ArrayList())
+
+    /**
+     * The filtered members of every page answered so far, in page order. Like the other loading
+     * state below, it is only touched on the UI thread.
+     */
+    private val blacklistedByPage = TreeMap<Int, List<WKChannelMember>>()
+
+    /**
+     * Members taken off the blacklist on this screen. A page that was read before the removal may
+     * still carry them with the old status.
+     */
+    private val removedUids = HashSet<String>()
+    private var lastRequestedPage = 0
+    private var hasMorePages = true
 
     override fun getViewBinding(): GroupBlacklistBinding {
         return GroupBlacklistBinding.inflate(layoutInflater)
@@ -55,10 +71,15 @@
     }
 
     private fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        lastRequestedPage = page
         val manager = WKIM.getInstance().channelMembersManager
         // Filtering happens here rather than in the query. For example, members with statuses 1, 2
-        // and 2 produce two rows, and a null list produces an empty screen.
-        manager.getWithPageOrSearch(groupNo, WKChannelType.GROUP,"", 1, 1000) { list, _ ->
+        // and 2 produce two rows, and a null list produces none and counts as the last page.
+        manager.getWithPageOrSearch(groupNo, WKChannelType.GROUP, "", page, PAGE_SIZE) { list, _ ->
             val filtered = ArrayList<WKChannelMember>()
             if (list != null) {
                 for (m in list) {
@@ -67,21 +88,63 @@
                     }
                 }
             }
+            // Measured before filtering: only the raw size tells whether more members may follow.
+            val isFullPage = list != null && list.size >= PAGE_SIZE
             // The SDK callback's thread is not assumed, so adapter changes are posted to the UI
             // thread.
             UiThreadRunner.runOnUi(this) {
-                // Replaces the adapter's whole data set; it does not merge with rows already
-                // shown.
-                adapter.setNewInstance(filtered)
-                checkEmpty()
-            }
-        }
+                onPageLoaded(page, filtered, isFullPage)
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: Int, members: List<WKChannelMember>, isFullPage: Boolean) {
+        // Every answer may start another request, so the chain has to end with the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isRepeatedAnswer = blacklistedByPage.put(page, members) != null
+        val rows = collectRows()
+        if (isRepeatedAnswer) {
+            // A later answer for the same page replaces the earlier one, so the list is rebuilt.
+            adapter.setNewInstance(rows)
+        } else {
+            // Pages arrive in order, so the rows already shown are the start of the new list.
+            adapter.addData(rows.drop(adapter.data.size))
+        }
+        // A repeated answer for an older page must not request its successor again.
+        val isLatestPage = page == lastRequestedPage
+        if (isLatestPage) {
+            hasMorePages = isFullPage
+        }
+        checkEmpty()
+        if (isLatestPage && isFullPage) {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Joins the pages in order, leaving out removed members and any uid that an earlier page
+     * already supplied.
+     */
+    private fun collectRows(): MutableList<WKChannelMember> {
+        val rows = ArrayList<WKChannelMember>()
+        val skippedUids = HashSet<String>(removedUids)
+        for (members in blacklistedByPage.values) {
+            for (m in members) {
+                if (skippedUids.add(m.memberUID)) {
+                    rows.add(m)
+                }
+            }
+        }
+        return rows
     }
 
     private fun checkEmpty() {
         // Uses itemCount after each change, so the empty text and the list are never visible
-        // together.
-        if (adapter.itemCount == 0) {
+        // together. While pages are still outstanding, having no rows does not yet mean that the
+        // blacklist is empty.
+        if (adapter.itemCount == 0 && !hasMorePages) {
             wkVBinding.emptyTv.visibility = android.view.View.VISIBLE
             wkVBinding.recyclerView.visibility = android.view.View.GONE
         } else {
@@ -108,8 +171,9 @@
             if (code.toShort() == 200.toShort()) {
                 ToastUtils.getInstance().showSuccess(getString(R.string.remove_blacklist_success))
                 UiThreadRunner.runOnUi(this) {
-                    // The row is looked up again by member, since earlier removals or a reload
-                    // may have shifted positions since the click.
+                    removedUids.add(member.memberUID)
+                    // The row is looked up again by member, since earlier removals or a repeated
+                    // page answer may have shifted positions since the click.
                     val index = adapter.data.indexOfFirst { it.memberUID == member.memberUID }
                     if (index >= 0) {
                         adapter.removeAt(index)
@@ -120,6 +184,11 @@
                 ToastUtils.getInstance().show(msg)
             }
         }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
     }
 
     class BlacklistAdapter(data: MutableList<WKChannelMember>) :
